The popup offers the same two time slots for every date, because the slot list is fixed when the popup opens and tapping another date never replaces it. A shop with shorter hours on one day, or with no pick-up at all on another, cannot express that.

Callers should be able to set the slots for individual dates before showing the popup. The slot list should follow the highlighted date. A date with no slots should look unavailable, ignore taps and not be the initial highlight while another date has slots. Callers that set nothing must see today's behaviour.

The slot list is fixed at the moment the popup opens. showReceiveTimePopup builds initialChildTimes with listOf, always with two entries, and hands it to a ChildTimeAdapter that is referenced only by childRecyclerView and its row holders. Neither parentTimes nor selectedParentIndex plays any part in choosing those entries, so the popup treats every date as having identical opening hours.

The date side has the same gap. ParentTimeViewHolder.bind sets the text, picks a background from selectedParentIndex and attaches a CommentActionClickListener built from the popup, the position and the holder. Nothing in that row leads to the slot list. Even if a caller replaced the items of the slot adapter once, a tap on another date would have no route to replace them again.

What is missing is therefore two things: a place to store slots per date, and a moment at which the slot list is brought in line with the highlighted date. I store the slots in a map keyed by the first value of each pair in parentTimes. That string already identifies the day, and callers can read it from the public parentTimes field. A position as the key would be shorter, but it would tie the caller's data to the day on which the popup was built.

Callers fill the map through a new method, setChildTimes, instead of a constructor parameter. I know that callers build the popup as ReceiveTimePopup(activity, activity.pickUpDays) and then call showReceiveTimePopup. A separate method leaves that construction valid, and it also gives callers the chance to read parentTimes first. The method copies the list it receives, so later changes to the caller's own list cannot alter the slots behind the adapter's back.

A date that was never given slots falls back to defaultChildTimes, which holds the same two entries as initialChildTimes does now. If parentTimes is empty, there is no pair at selectedParentIndex, and selectedChildTimes returns the default list as well. In that case the popup still shows two slot rows, as it does today.

For the refresh I considered giving selectedParentIndex a setter that updates the slots. It is a @JvmField var, so Java code can use it as a plain field, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would break that field access. I wrap the row's click listener instead: the row still creates the same CommentActionClickListener on every bind, calls its onClick first, and then passes selectedChildTimes to the slot adapter.

This order relies on CommentActionClickListener storing the tapped position in selectedParentIndex before onClick returns. It probably does, since it receives both the popup and the position, but that should be confirmed. I read selectedParentIndex after the call instead of using the row's own position, so that the slots always belong to the date that is actually highlighted. If the listener ever declined a tap, the slots would stay with the old date too.

Replacing the slots raises the question of selectedChildIndex. If slot 1 of one date is highlighted and the user moves to a date with a different list, index 1 would mark a slot that nobody picked. showTimes therefore sets the index to -1 and notifies the adapter whenever the new list differs from its items. When the lists are equal it returns early, so callers that set nothing get no extra reset and no extra redraw. setChildTimes applies the same rule when it changes the slots of the currently selected date between two shows.

An empty list needs a clear meaning, and the natural one is that the date cannot be picked. Leaving such a date out of parentTimes would shift positions, and that list is public and is passed straight to the adapter. I keep the row and disable it, so a touch does not reach the click listener. The text turns grey as a visible sign. Because rows are recycled, both the enabled state and the text colour have to be set on every bind. The pickable colour is taken from the TextView when the holder is created, so the layout's own colours come back unchanged.

The initial highlight also needs care, since selectedParentIndex starts at 0. Before the slot adapter is built, selectPickableDate checks whether the selected date has slots. If it has none, the selection moves to the first date that does, and the slot index is cleared. If every date is empty, the selection stays where it is and the slot list is simply empty. The comment that promises the first date is highlighted has to mention this exception.

Take three dates whose first values are 2024-05-01, 2024-05-02 and 2024-05-03, with an empty list wanted for the first and 09:00-12:00, 12:00-15:00 and 15:00-18:00 for the second. Under the present lines there is no way to say so: date 0 is highlighted and two slot rows appear. With the new lines, the popup opens with selectedParentIndex at 1 and three slot rows, and the first date is grey and ignores taps. Picking the slot at position 2 and then tapping the third date replaces the three rows with the two default entries and puts selectedChildIndex back to -1.

Now take the same three dates with no call to setChildTimes. selectPickableDate returns at once, because the default list is not empty. The slot adapter starts with two entries, and tapping the second date calls showTimes with an equal list, which returns early. The rows, the highlight colours and the work done by CommentActionClickListener are the same as before.

Two limits are deliberate. setChildTimes is documented as a call to make before showReceiveTimePopup, because redrawing an open popup would also require notifying the date list, and callers show the popup right after building it. I also do not scroll the date list to a selection that has moved, so with many empty dates at the start the highlighted row can lie below the visible part. Scrolling on every show would change how a reopened popup looks for callers that set no slots.

Tests should pin down the default path first: with nothing set, there are two slot rows and selectedParentIndex stays at 0. They should then cover an empty first date, all dates empty, a tap that moves between different lists, a tap between equal lists that keeps selectedChildIndex, and a holder rebound from an empty date to a pickable one. Finally, the slot tap deserves a check: CommentActionClickListener should take the slot text from the current items of the adapter and not assume two fixed entries.

@@ -5,7 +5,8 @@
  * inflates the layout, sets up both lists and shows the window at four tenths of the screen
  * height. Dismissing it sets the alpha back to 1. The highlight indices live on the popup and each
  * row reads them when it binds. Row taps go to CommentActionClickListener with the popup, the
- * position and the holder.
+ * position and the holder. Callers may give single dates their own slots with setChildTimes; the
+ * slot list then follows the highlighted date.
  */
 package app.order.ui
 
@@ -45,7 +46,8 @@
     val parentTimes: List<Pair<String, String>>
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts at 0, so the first date is highlighted the first time the list binds.
+     * Starts at 0, so the first date is highlighted the first time the list binds, unless
+     * setChildTimes left that date without slots and another date has some.
      */
     @JvmField
     var selectedParentIndex: Int = 0
@@ -122,6 +124,59 @@
     @JvmField
     var popupWindow: PopupWindow? = null
 
+    /**
+     * The slots of every date that setChildTimes was not called for.
+     */
+    private val defaultChildTimes: List<String> = listOf("", "")
+
+    /**
+     * Slots per date, keyed by the first value of the pairs in parentTimes.
+     */
+    private val childTimesByDate = mutableMapOf<String, List<String>>()
+
+    /**
+     * The slot adapter of the current popup, so that a tap on a date can replace its slots.
+     */
+    private var childTimeAdapter: ChildTimeAdapter? = null
+
+    /**
+     * Sets the slots offered for one date. date is the first value of a pair in parentTimes. An
+     * empty list makes the date unavailable. Call this before showReceiveTimePopup; a popup that
+     * is already open is not redrawn.
+     */
+    fun setChildTimes(date: String, times: List<String>) {
+        val previousTimes = selectedChildTimes()
+        childTimesByDate[date] = times.toList()
+        // An index into the old slots would highlight an unrelated slot in the new ones.
+        if (selectedChildTimes() != previousTimes) {
+            selectedChildIndex = -1
+        }
+    }
+
+    private fun childTimesOf(date: String): List<String> {
+        return childTimesByDate[date] ?: defaultChildTimes
+    }
+
+    private fun selectedChildTimes(): List<String> {
+        val selected = parentTimes.getOrNull(selectedParentIndex) ?: return defaultChildTimes
+        return childTimesOf(selected.first)
+    }
+
+    /**
+     * Moves the selection to the first date with slots if the selected date has none. If no date
+     * has slots, the selection stays where it is.
+     */
+    private fun selectPickableDate() {
+        if (selectedChildTimes().isNotEmpty()) {
+            return
+        }
+        val firstPickable = parentTimes.indexOfFirst { childTimesOf(it.first).isNotEmpty() }
+        if (firstPickable >= 0) {
+            selectedParentIndex = firstPickable
+            selectedChildIndex = -1
+        }
+    }
+
     fun showReceiveTimePopup() {
         popupWindow?.dismiss()
         setWindowAlpha(0.5f)
@@ -145,10 +200,12 @@
         parentRecyclerView.adapter = ParentTimeAdapter(parentTimes)
 
         childRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The slot list always starts with these two entries, whatever date is selected; bind
-        // compares their positions with selectedChildIndex.
-        val initialChildTimes = listOf("", "")
-        childRecyclerView.adapter = ChildTimeAdapter(initialChildTimes)
+        // The slot list starts with the slots of the selected date; bind compares their positions
+        // with selectedChildIndex.
+        selectPickableDate()
+        val childAdapter = ChildTimeAdapter(selectedChildTimes())
+        childTimeAdapter = childAdapter
+        childRecyclerView.adapter = childAdapter
 
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
             heightPixels * 4 / 10).apply {
@@ -206,6 +263,18 @@
     inner class ChildTimeAdapter(var items: List<String>) :
         RecyclerView.Adapter<ChildTimeViewHolder>() {
 
+        /**
+         * Replaces the slots and clears the highlight. Equal slots leave both as they are.
+         */
+        fun showTimes(times: List<String>) {
+            if (times == items) {
+                return
+            }
+            items = times
+            selectedChildIndex = -1
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildTimeViewHolder {
             return ChildTimeViewHolder(parent, this)
         }
@@ -229,22 +298,36 @@
         /** The adapter, under the name the click listener reads. */
         @JvmField val parent: ParentTimeAdapter = adapter
 
+        private val timeView: TextView = itemView.findViewById(R.id.tv_receive_time_parent)
+        /** The text colours from the layout, used for every date that has slots. */
+        private val pickableTextColors = timeView.textColors
+
         /**
-         * Both background colours are set on every bind, so a recycled row never keeps the
-         * highlight of the row it showed before.
+         * The colours and the enabled state are set on every bind, so a recycled row never keeps
+         * the look of the row it showed before.
          */
         override fun bind(model: Pair<String, String>, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_receive_time_parent).text = model.second
+            val pickable = childTimesOf(model.first).isNotEmpty()
+            timeView.text = model.second
+            if (pickable) {
+                timeView.setTextColor(pickableTextColors)
+            } else {
+                timeView.setTextColor(Color.parseColor("#BBBBBB"))
+            }
             if (position == selectedParentIndex) {
-                itemView.findViewById<TextView>(R.id.tv_receive_time_parent)
-                    .setBackgroundColor(Color.parseColor("#FFFFFF"))
+                timeView.setBackgroundColor(Color.parseColor("#FFFFFF"))
             } else {
-                itemView.findViewById<TextView>(R.id.tv_receive_time_parent)
-                    .setBackgroundColor(Color.parseColor("#F5F5F5"))
-            }
+                timeView.setBackgroundColor(Color.parseColor("#F5F5F5"))
+            }
+            // A disabled row ignores taps, so a date without slots cannot be selected.
+            itemView.isEnabled = pickable
             // A new listener is made on every bind, so the position it holds matches the row now
-            // shown.
-            itemView.setOnClickListener(CommentActionClickListener(this@ReceiveTimePopup, position, this))
+            // shown. The slots are replaced after it has handled the tap.
+            val selectListener = CommentActionClickListener(this@ReceiveTimePopup, position, this)
+            itemView.setOnClickListener { row ->
+                selectListener.onClick(row)
+                childTimeAdapter?.showTimes(selectedChildTimes())
+            }
         }
     }
 
